The linked-document screen has no way to reload its list once it has loaded. `retry()` only re-runs a request that failed, so after a successful load the user cannot pull to refresh and pick up newly linked records. They would have to leave the screen and come back.

The view model should offer a `refresh()` call that restarts the list from the first page, with the count and load state following it. When the record has no parent document, the call should do nothing.

Today the view model builds its paged list from `LinkedDocumentDataSourceFactory`, and `loadState` and the response stream follow `dataSourceLiveData` through `switchMap`. The only public method that acts on the current source is `retry()`. It takes the last posted source and invokes its `retryAction` if one is set. That action exists only after an error, so on a healthy, fully loaded list `retry()` does nothing. There is no path that starts loading again from scratch, which is exactly what a pull-to-refresh gesture needs.

The paging machinery already supports a fresh start. The source is created by a `DataSource.Factory` handed to `LivePagedListBuilder`, so it is a paging `DataSource`, and invalidating it makes the builder ask the factory for a new one. The constructor comments already rely on this: each new source is posted to `dataSourceLiveData`, and `switchMap` moves `loadState`, `isLoaded`, `isLoading`, `errorMessage` and `totalRecords` over to it.

So I add a `refresh()` that calls `invalidate()` on the current source, next to `retry()` and in the same style. I considered folding this into `retry()`, for example invalidating when no `retryAction` is set. I rejected that because it would change what existing retry buttons do, and it would blur a cheap re-request with a full reload.

The one case worth guarding is a record without a parent. The constructor leaves `documentId` as "" when there is no "Notice d'ensemble" relation, or when the relation ends in "/". In that case the source only reports the initial idle state, so recreating it would be wasted work. That id is a constructor local, though, so I keep it in a new public final field, `parentDocumentId`, assigned just before `showingTypeState`. `refresh()` returns early when that field is empty. The field also lets the fragment tell "no parent document" apart from "not loaded yet". This is the one change callers can observe besides the new method. Nothing else changes: the constructor signature, `retry()`, and the existing streams stay as they are.

Two examples. For a record whose relations are ["Notice d'ensemble : x/records/42"], `documentId` is "42`. Today nothing can reload it. With the change, `parentDocumentId` is "42", and `refresh()` invalidates the current source, so a new one is posted and `pagedList`, `loadState` and `totalRecords` start over. For a record whose relations are ["Voir aussi/7"], nothing matches, so `parentDocumentId` is "" and `refresh()` returns without touching the source.

When there is no source yet, because `dataSourceLiveData` has no value, `refresh()` does nothing, just as `retry()` does. A test should check three things. First, that `refresh()` after a completed load makes the factory post a different source instance and `pagedList` emit again. Second, that `refresh()` leaves the source untouched when the record has no matching relation. Third, that `parentDocumentId` equals the text after the last "/".

@@ -60,6 +60,11 @@
     public final LiveData isLoaded;
     public final LiveData isLoading;
     public final LiveData<PagedList<Record>> pagedList;
+    /**
+     * Id of the parent document the linked records are loaded for; empty when the record has no
+     * "Notice d'ensemble" relation or the relation ends with "/".
+     */
+    public final String parentDocumentId;
 
     public LinkedDocumentViewModel(Application application, AppRepository schedulerProvider, Record linkedDocument, String searchWord, TypeOfShowingDocument typeOfShowingDocument, DocumentRepository documentRepository) {
         super(application, schedulerProvider);
@@ -105,6 +110,7 @@
                 }
             }
         }
+        this.parentDocumentId = documentId;
         this.showingTypeState = new NonNullMutableLiveData<>(this.typeOfShowingDocument);
         this.dataSourceFactory = new LinkedDocumentDataSourceFactory(this.scope, schedulerProvider, documentRepository, documentId);
         MutableLiveData<LinkedDocumentDataSource> dataSourceLiveData = this.dataSourceFactory.dataSourceLiveData;
@@ -185,4 +191,24 @@
             ((Function0) retryAction).invoke();
         }
     }
+
+    /**
+     * Reloads the linked records from the first page, e.g. for pull to refresh. Unlike retry,
+     * which only re-runs a failed request, this drops the current source so the paged list,
+     * loadState and totalRecords all start again from a fresh one.
+     */
+    public final void refresh() {
+        // Without a parent document id a new source would only report the initial idle state
+        // again, so there is nothing to reload.
+        if (this.parentDocumentId.isEmpty()) {
+            return;
+        }
+        // Invalidating makes the paged list builder ask the factory for a new source, which is
+        // posted to dataSourceLiveData and picked up by the switchMap streams; nothing happens
+        // when there is no source yet.
+        LinkedDocumentDataSource linkedDocumentDataSource = this.dataSourceFactory.dataSourceLiveData.getValue();
+        if (linkedDocumentDataSource != null) {
+            linkedDocumentDataSource.invalidate();
+        }
+    }
 }
